Reading a job activity list fails as soon as its entities or ids array contains a JSON null, although readEntities declares the entity elements as nullable. One empty slot therefore costs the caller the whole response. Null elements in both arrays should be read as null in their original position and written back as null. Lists without nulls must keep giving the same results and JSON.

In readEntities, the entities key is parsed with CommitmentAdapter.obj(true).list() and the ids key with StringAdapter.list(). Both chains hand every array element to an adapter for a non-null value. The local variable entities, however, is declared as List<JobActivityEntity?>?, so the function already expects that an element can be null. The declared type and the adapter disagree, and the adapter decides what happens at runtime.

Take an ids array of ["a1", null, "b2"]. At present StringAdapter handles the second element, finds no string and throws, so the entire read fails even though two of the three ids are fine. With a nullable element adapter, the result is a list of three elements: "a1", null and "b2". For entities, an array of one object followed by null fails today because the object adapter expects an object to begin at the second element; afterwards it gives the parsed entity followed by null. An array such as ["a1", "b2"] takes the same path through StringAdapter for each element and gives the same list as before.

The write side has the same gap. writeEntities casts value.entities to List<JobActivityEntity> and value.ids to List<String>, and those casts do not check the elements, so a null element would only fail once it reaches the element adapter. If I fixed reading alone, a list that had just been read successfully could not be written again. Several fragment adapters call both readEntities and writeEntities, so the two directions have to agree. I therefore put each chain into one small private function, entitiesAdapter and idsAdapter, which both directions call. These are functions and not stored values, so the adapters are still built at the point of use, as they are now.

Dropping null elements while reading would be another way to avoid the failure, but it would shift positions and could break any pairing between entities and ids, or with totalCount. Keeping the null loses nothing. The position of nullable() in the chain matters: it has to wrap the result of obj(true), so that the null is recognised before the object adapter tries to buffer and open an object. It also belongs before list(), because only the elements become nullable. A null in place of a whole array is still rejected by the list adapter, and totalCount is still read by IntAdapter as a required integer.

Callers can notice one thing: the returned lists may now contain null where the read used to throw. Code that later treats the elements as non-null still has to be checked for that. A test should read both arrays with a null in the middle, check the size and the position of the null, then write the value and compare the JSON. It should also cover a list without nulls, and a null in place of the ids array, which must still fail. The header comment spells out the old adapter chains, so it needs to describe the new element handling.

@@ -1,9 +1,9 @@
 /*
  * Companion functions convert a JobActivityListData to and from JSON with the keys __typename,
  * entities, ids and totalCount. readEntities accepts those keys in any order and requires all
- * four. writeEntities writes them in list order. Entities go through
- * CommitmentAdapter.obj(true).list() in both directions, so reading and writing share one element
- * format, and ids use a plain string list adapter.
+ * four. writeEntities writes them in list order. Elements of entities and ids may be null: a JSON
+ * null is read as a null element and written back as null. Each of the two lists has one adapter
+ * function that both directions call, so reading and writing share one element format.
  */
 package app.graphql2
 
@@ -21,6 +21,20 @@
          * 3 is totalCount.
          */
         val RESPONSE_NAMES = listOf("__typename", "entities", "ids", "totalCount")
+
+        /**
+         * nullable() wraps the object adapter, so a null element is recognised before an object is
+         * opened. The list itself must not be null.
+         */
+        private fun entitiesAdapter(): Adapter<List<JobActivityEntity?>> =
+            CommitmentAdapter.obj(true).nullable().list()
+
+        /**
+         * Null ids keep their position in the list. The list itself must not be null.
+         */
+        private fun idsAdapter(): Adapter<List<String?>> =
+            StringAdapter.nullable().list()
+
         fun readEntities(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobActivityListData {
             var typeName: String? = null
             var entities: List<JobActivityEntity?>? = null
@@ -29,9 +43,9 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    1 -> entities = CommitmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    1 -> entities = entitiesAdapter().fromJson(reader, customScalarAdapters)
 
-                    2 -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    2 -> ids = idsAdapter().fromJson(reader, customScalarAdapters)
                     3 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -55,9 +69,9 @@
                 name("__typename")
                 StringAdapter.toJson(writer, customScalarAdapters, value.typename)
                 name("entities")
-                CommitmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.entities as List<JobActivityEntity>)
+                entitiesAdapter().toJson(writer, customScalarAdapters, value.entities as List<JobActivityEntity?>)
                 name("ids")
-                StringAdapter.list().toJson(writer, customScalarAdapters, value.ids as List<String>)
+                idsAdapter().toJson(writer, customScalarAdapters, value.ids as List<String?>)
                 name("totalCount")
                 IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
             }
